A note page's bean is filled from a database row and later written back, but it gives no way to tell whether it still matches that row. Code holding a page can only write it again every time or keep its own record of what was touched. We want a page to be able to say whether the values its row stores have changed since it was last loaded or saved. A page never recorded as saved must count as unsaved. Images are not stored in that row, so they must not affect the answer. Existing behaviour stays as it is.

The header comment describes the bean's life: the database helper fills it from a row and writes it back. Between those two moments the bean holds only its current values. It has the image list, the update time and the other columns, but no trace of what the row held when it was read. A caller that wants to skip a needless write has nothing to ask, so it has to write anyway or remember the old values itself.

The bean is the right place for the answer because it is the one object that sees every column value. What it lacks is a reference point. I want two public operations: `markSaved`, which says "the table now holds what I hold", and `hasUnsavedChanges`, which compares the current values with that point. The comparison needs seven columns: `noteNetId`, `userId`, `classroomId`, `paintUrl`, `paintPath`, `index` and `updateTime`.

The obvious alternative is a boolean that every setter turns on. I decide against it for two reasons. It would touch seven setters, and any column added later would need the same care in its own setter. It also cannot tell a real change from an assignment of the same value unless each setter compares first, and even then a value changed and put back would leave the flag on. Keeping the saved values and comparing on demand avoids both problems and leaves the setters alone.

For the saved values I use another `NoteBean` in a private field, `mSavedState`. The columns already have names and types there, so the comparison reads naturally and needs no second list of declarations. The cost is one small extra object per marked page, and its strings are shared references, not copies. The copy never has a saved state of its own, so there is no chain. I mark the field `transient` so that a serializer working field by field would not pick it up, in case a bean is ever turned into JSON for the server.

A bean that has never been marked has a null `mSavedState`, and `hasUnsavedChanges` returns true for it. That is the safe side: a freshly built page has no row yet, and a page whose loader has not called `markSaved` gets at worst one write too many. The opposite default could lose somebody's strokes. It also means the new operations can arrive before any caller uses them, since nothing existing depends on the answer.

The columns fall into two groups, and I keep them apart in two private helpers. `userId`, `classroomId` and `index` are what the database helper uses to find the row. If one of them changes, the saved values describe a different row, so the page has to count as unsaved even when its paint and time are identical. The remaining four are what the row holds for that page. Splitting them makes the reason for including the key explicit, so a later reader does not drop it as redundant.

Three things need a deliberate decision. The local `id` is left out, because it only says which row the bean came from and says nothing about the page itself. The image list is left out because the table does not store it; adding a picture does not make this row stale. The update time is kept in, since the row has a column for it. Callers set it from the clock, so touching a page's time alone makes it unsaved, and that is correct because the stored time would otherwise be out of date. I put a short remark on each of those getters.

Take a page with `index` 3, `paintPath` "p3", `paintUrl` null and `updateTime` 1000, just loaded. Today the bean can return those values and nothing more. With the new lines the loader calls `markSaved`, and `hasUnsavedChanges` gives false. After `setPaintUrl("u3")` the content comparison finds "u3" against null and the answer becomes true. Setting the address back to null makes it false again, which the flag design would get wrong.

A second case is the same marked page moved to `index` 4 with everything else untouched. The content helper finds no difference, but the key helper compares 4 with 3 and the answer is true. A picture added to the list of the page at `index` 3 leaves the answer false, since neither helper reads `mNoteImgBeanList`.

String columns can be null, as a page not yet uploaded probably has no network address, so I compare them with `Objects.equals`, not by calling `equals` on the value. The numeric columns are primitives and use plain `==`. `Objects` is in the standard library, though on Android it needs API level 19, and the project's minimum level still has to be checked against that. The class takes no locks and I add none, so `markSaved` belongs directly after the write, on the same thread. If a value is set between the write and the mark, that value would be taken for saved although the row does not have it.

Nothing a caller gets today changes. The getters return what they returned, the image list is still handed out as the stored list itself, and I leave the text of `toString` alone because it feeds log lines. The database helper still has to call `markSaved` after filling and after writing a bean before anyone benefits, and that is a separate step outside this class. The header comment should mention the new responsibility, because it is the summary people read first.

A test should pin down that a new bean is unsaved, that marking clears it, and that changing each of the seven columns in turn makes it unsaved again, including the three key ones. It should also cover a value set and then restored, a null string against a null string, a changed `id`, and a picture added after marking; the last four must all leave the page saved. Marking a second time after a change should move the reference point to the new values.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of one note page: the columns of one NoteBean table row, plus an in-memory list
  * of the images on that page, which that table does not store. NoteDbHelper fills it from rows and
- * writes it back. toString gives a readable form for the log lines in NoteDataModel.
+ * writes it back. The bean can also remember the column values last marked as saved, so a caller
+ * can ask whether the row still needs writing. toString gives a readable form for the log lines in
+ * NoteDataModel.
  */
 package com.xh.note.data.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 笔记bean
@@ -39,6 +42,12 @@
     //包含笔记图片信息列表
     private List<NoteImgBean> mNoteImgBeanList;
 
+    //最近一次标记为已保存时各列的值，从未标记过则为null
+    private transient NoteBean mSavedState;
+
+    /**
+     * Only says which row the bean came from, so hasUnsavedChanges does not compare it.
+     */
     public int getId() {
         return id;
     }
@@ -49,7 +58,8 @@
 
     /**
      * Milliseconds since the epoch. NoteDataModel.updateTimeInfo sets it from
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. The row stores it, so a new time alone counts as an unsaved
+     * change.
      */
     public long getUpdateTime() {
         return updateTime;
@@ -113,6 +123,7 @@
 
     /**
      * Returns the stored list itself, not a copy. NoteDataModel.setNoteImgList adds to it.
+     * The NoteBean table does not store the list, so hasUnsavedChanges does not look at it.
      */
     public List<NoteImgBean> getNoteImgBeanList() {
         return mNoteImgBeanList;
@@ -120,6 +131,53 @@
 
     public void setNoteImgBeanList(List<NoteImgBean> noteImgBeanList) {
         this.mNoteImgBeanList = noteImgBeanList;
+    }
+
+    /**
+     * Records the current column values as the ones the table holds. Call it right after the bean
+     * has been filled from a row or written to one.
+     */
+    public void markSaved() {
+        NoteBean saved = new NoteBean();
+        saved.noteNetId = noteNetId;
+        saved.userId = userId;
+        saved.classroomId = classroomId;
+        saved.paintUrl = paintUrl;
+        saved.paintPath = paintPath;
+        saved.index = index;
+        saved.updateTime = updateTime;
+        mSavedState = saved;
+    }
+
+    /**
+     * Whether any column value differs from the last markSaved call. A bean that was never marked
+     * counts as unsaved. A value that was changed and then set back does not.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mSavedState == null) {
+            return true;
+        }
+        return !hasSameKey(mSavedState) || !hasSameContent(mSavedState);
+    }
+
+    /**
+     * Compares the columns that find the row. With another key the saved values belong to a
+     * different row.
+     */
+    private boolean hasSameKey(NoteBean other) {
+        return userId == other.userId
+                && index == other.index
+                && Objects.equals(classroomId, other.classroomId);
+    }
+
+    /**
+     * Compares the columns that the row holds for its page.
+     */
+    private boolean hasSameContent(NoteBean other) {
+        return updateTime == other.updateTime
+                && Objects.equals(noteNetId, other.noteNetId)
+                && Objects.equals(paintUrl, other.paintUrl)
+                && Objects.equals(paintPath, other.paintPath);
     }
 
     @Override
